Reading a process diagram response depends on the default locale of the server. Under a Turkish locale, lower-case activity and transition elements are silently dropped, and so are the id, description, version and repository uid, while states and controls still arrive. The user gets a damaged diagram and no error.

The same response should give the same complete diagram under any default locale. What becomes of each element or attribute of the business process diagram should also be stated in one place per name, so that supporting another one is a single, local addition. Results under other locales stay as they are.

The reading code walks the children of two sections of the response, the model section and the business process diagram section. For each child it takes the tag name, calls toUpperCase() on it, and asks TopLevelTags.toEnum for a constant. For an ATR child it does the same with the name attribute after stripping dots, using TopLevelTagsProjectModel in the first section and TopLevelTagsBPD in the second. A switch then decides what happens.

The fault is in toUpperCase() without an argument. It follows the default locale of the JVM, and Turkish casing rules turn a lower-case i into a dotted capital İ. None of the enum constants contain that letter, so valueOf throws, the catch block ignores the exception, and toEnum answers UNKNOWN. The switch has nothing to do for UNKNOWN, so the child disappears without a trace.

A concrete case is an element named activity. Under an English locale it becomes ACTIVITY and createActivity is called. Under a Turkish one it becomes ACTİVİTY, the lookup gives UNKNOWN, and the default branch skips it. With the new lookup the raw name activity is compared with each constant name ignoring case, ACTIVITY matches, and the activity is added under both locales.

Attributes suffer in the same way. The name repository.uid loses its dot and becomes REPOSITORYUID in English but REPOSİTORYUİD in Turkish, so setRepositoryUid is never called there. The names id, description and version fail for the same reason, while company and model contain no i and survive. Among the tags, state, control, atr and bpd_free_text are safe and transition is not. That mix is what makes the failure nasty: the diagram comes back looking half plausible, with nodes but no connections.

The smallest cure would be to pass a fixed locale to each of the four toUpperCase calls. I consider it and decide against stopping there. The lookups only work if every caller remembers to normalise first, and that unwritten duty is what went wrong. A fifth call added later could forget it again, and the swallowed exception would hide the mistake. I would rather have the lookup accept the name as it is written in the response.

So I introduce one private helper, findConstant, which takes the constants, the name and the fallback, and compares with equalsIgnoreCase. That method compares character by character and does not consult the default locale. All three toEnum methods delegate to it, which replaces three copies of the same try and catch. It also means an unexpected name is an ordinary result of a loop and no longer a thrown and discarded exception.

The second half of the work concerns where the handling lives. Today a supported name in the diagram section is spelled out twice, once as a constant and once as a case in a nested switch. If someone adds the constant and forgets the case, nothing complains. I move the action onto the constant itself: the diagram tags override addTo, and the attributes in TopLevelTagsBPD override setOn. Adding a name then means writing one constant with its body.

Both methods have a default that does nothing, and I choose that over making them abstract. ATR and UNKNOWN stand for no diagram element, and an attribute that resolves to UNKNOWN has nowhere to go, so an abstract method would only force empty overrides on them. The default keeps the present rule that unexpected content is skipped and does not fail the whole read.

ATR needs care because it means different things in the two sections. In the model section it may carry the model, and in the diagram section it carries the description, id and so on. If ATR had its own addTo, one of those meanings would leak into the other section. I therefore leave the ATR check in each loop, where the section is known, and hand only the remaining tags to addTo. For the model section a single condition on MODEL is enough, and giving an enum with one useful constant a method of its own would be more ceremony than help.

Dot stripping has to stay exactly where it applies now, which is to attribute names and not to tags. An attribute called mo.del matches MODEL today and still does, whereas a tag called sta.te resolves to UNKNOWN today and must go on doing so. For that reason the stripping goes into a small attributeName helper used by both loops, and findConstant knows nothing about dots. An ATR child without a name attribute yields an empty string, which matches no constant and falls to UNKNOWN as before.

Several things must not move. Children are still handled in document order, each one being added before the next is looked at, so the order of elements in the diagram is unchanged. The factory methods are called with the same element, and anything they throw still passes through, since the old catch surrounded only valueOf and never the factory. Text content is still read only for attributes that are recognised, because setOn receives the element and each override asks for its text.

The new shape leaves a few leftovers to clear. The shared diagramElement variable has no further purpose once each constant passes its result straight to addDiagramElement, and with it the DiagramElement import goes. The comments that say names arrive upper-cased would become false, so they have to describe the case-insensitive match instead. The public surface is not involved: the application state constructs this call with a DLL call and its state and returns what getProcessDiagram gives it, and neither signature changes.

A test should pin down the locale first. It sets the default locale to Turkish, restores it in a finally block, and feeds a response with one child of each diagram tag plus all five attributes in lower case. It should expect five diagram elements in document order and every attribute filled. Running the same input under an English locale should give an equal outcome. Because the reading method is private, the test probably has to go through getProcessDiagram with a stubbed DLL call, and how easily that can be stubbed still has to be checked.

A second group of cases should guard the lookup rules: mixed case such as Activity, the dotted repository.uid next to the undotted repositoryuid, an unfamiliar tag, and an ATR child with an unfamiliar or missing name. The last three must leave the diagram untouched and raise nothing. One more case should put an ATR named id into the model section and expect that it does not set the diagram id, since that is the mix-up the separate ATR checks are there to prevent.

@@ -5,7 +5,6 @@
 import com.branerix.erpln.jca.dllclient.Parameter;
 import com.branerix.erpln.util.XmlUtil;
 import com.branerix.gwtui.server.erp.BackendFunctionCall;
-import com.branerix.gwtui.shared.dem.DiagramElement;
 import com.branerix.gwtui.shared.dem.ProcessDiagram;
 
 import org.owasp.esapi.ESAPI;
@@ -32,19 +31,58 @@
      */
     private enum TopLevelTags {
         /** state element. */
-        STATE,
+        STATE {
+            @Override
+            void addTo(final ProcessDiagram a_diagram, final Element a_element) {
+                a_diagram.addDiagramElement(DiagramElementFactory.createState(a_element));
+            }
+        },
         /** control element. */
-        CONTROL,
+        CONTROL {
+            @Override
+            void addTo(final ProcessDiagram a_diagram, final Element a_element) {
+                a_diagram.addDiagramElement(DiagramElementFactory.createControlActivity(a_element));
+            }
+        },
         /** activity element. */
-        ACTIVITY,
+        ACTIVITY {
+            @Override
+            void addTo(final ProcessDiagram a_diagram, final Element a_element) {
+                a_diagram.addDiagramElement(DiagramElementFactory.createActivity(a_element));
+            }
+        },
         /** transition element.*/
-        TRANSITION,
+        TRANSITION {
+            @Override
+            void addTo(final ProcessDiagram a_diagram, final Element a_element) {
+                a_diagram.addDiagramElement(DiagramElementFactory.createTransition(a_element));
+            }
+        },
         /** attribute element.*/
         ATR,
         /** All other tag names */
         UNKNOWN,
         /**Free text Element. */
-        BPD_FREE_TEXT;
+        BPD_FREE_TEXT {
+            @Override
+            void addTo(final ProcessDiagram a_diagram, final Element a_element) {
+                a_diagram.addDiagramElement(DiagramElementFactory
+                        .createFreeTextDiagramElement(a_element));
+            }
+        };
+
+        /**
+         * Adds the diagram element described by the XML element to the diagram. Tags that do not
+         * stand for a diagram element add nothing.
+         *
+         * @param a_diagram
+         *            the diagram to add to
+         * @param a_element
+         *            the XML element with this tag
+         */
+        void addTo(final ProcessDiagram a_diagram, final Element a_element) {
+            // Nothing to add
+        }
 
         /**
          * Creates an String into an TopLevelTags.
@@ -54,18 +92,8 @@
          * @return the TopLevelTags
          */
         public static TopLevelTags toEnum(final String a_str) {
-            // Enum.valueOf throws on a name that matches no constant, and on null; both cases fall
-            // through to UNKNOWN, so unexpected tags are skipped rather than failing the parse.
-            try {
-                return TopLevelTags.valueOf(a_str);
-            }
-            catch (Exception ex) {
-                // Ignore
-            }
-
-            // Callers pass upper-cased tag names, so this value only appears for tags outside the
-            // list above.
-            return TopLevelTags.UNKNOWN;
+            // Unexpected tags become UNKNOWN, so they are skipped rather than failing the parse.
+            return findConstant(values(), a_str, UNKNOWN);
         }
     }
 
@@ -76,17 +104,54 @@
     private enum TopLevelTagsBPD {
 
         /** Description. */
-        DESCRIPTION,
+        DESCRIPTION {
+            @Override
+            void setOn(final ProcessDiagram a_diagram, final Element a_element) {
+                a_diagram.setDescription(a_element.getTextContent());
+            }
+        },
         /** ID tag. */
-        ID,
+        ID {
+            @Override
+            void setOn(final ProcessDiagram a_diagram, final Element a_element) {
+                a_diagram.setId(a_element.getTextContent());
+            }
+        },
         /** Company. */
-        COMPANY,
+        COMPANY {
+            @Override
+            void setOn(final ProcessDiagram a_diagram, final Element a_element) {
+                a_diagram.setCompany(a_element.getTextContent());
+            }
+        },
         /** Version. */
-        VERSION,
+        VERSION {
+            @Override
+            void setOn(final ProcessDiagram a_diagram, final Element a_element) {
+                a_diagram.setVersion(a_element.getTextContent());
+            }
+        },
         /** RepositoryUid.*/
-        REPOSITORYUID,
+        REPOSITORYUID {
+            @Override
+            void setOn(final ProcessDiagram a_diagram, final Element a_element) {
+                a_diagram.setRepositoryUid(a_element.getTextContent());
+            }
+        },
         /** Unknown. */
         UNKNOWN;
+
+        /**
+         * Sets the text of the attribute element on the diagram. Unknown attributes set nothing.
+         *
+         * @param a_diagram
+         *            the diagram to fill
+         * @param a_element
+         *            the attribute element
+         */
+        void setOn(final ProcessDiagram a_diagram, final Element a_element) {
+            // Nothing to set
+        }
 
         /**
          * Creates an String into an TopLevelTagsBPD.
@@ -96,15 +161,9 @@
          * @return the TopLevelTagsBPD
          */
         public static TopLevelTagsBPD toEnum(final String a_str) {
-            // Attribute names arrive with dots removed and upper-cased, so "repository.uid" maps
-            // to REPOSITORYUID here.
-            try {
-                return TopLevelTagsBPD.valueOf(a_str);
-            }
-            catch (Exception ex) {
-                // Ignore
-            }
-            return TopLevelTagsBPD.UNKNOWN;
+            // Attribute names arrive with dots removed, so "repository.uid" maps to REPOSITORYUID
+            // here.
+            return findConstant(values(), a_str, UNKNOWN);
         }
     }
 
@@ -127,14 +186,32 @@
         public static TopLevelTagsProjectModel toEnum(final String a_str) {
             // Only the MODEL constant is acted on; every other attribute name lands on UNKNOWN and
             // is ignored.
-            try {
-                return TopLevelTagsProjectModel.valueOf(a_str);
-            }
-            catch (Exception ex) {
-                // Ignore
-            }
-            return TopLevelTagsProjectModel.UNKNOWN;
-        }
+            return findConstant(values(), a_str, UNKNOWN);
+        }
+    }
+
+    /**
+     * Finds the constant with the given name. Case is ignored without using the default locale, so
+     * names are passed as they are written in the XML.
+     *
+     * @param <T>
+     *            the enumeration type
+     * @param a_constants
+     *            the constants to search
+     * @param a_name
+     *            the name to look for
+     * @param a_unknown
+     *            the constant to return when no name matches
+     * @return the matching constant, or a_unknown
+     */
+    private static <T extends Enum<T>> T findConstant(final T[] a_constants, final String a_name,
+            final T a_unknown) {
+        for (final T constant : a_constants) {
+            if (constant.name().equalsIgnoreCase(a_name)) {
+                return constant;
+            }
+        }
+        return a_unknown;
     }
 
     /**
@@ -239,6 +316,17 @@
     }
 
     /**
+     * Gets the name of an attribute element without its dots, so "model" and "mo.del" are the same.
+     *
+     * @param a_element
+     *            the attribute element
+     * @return the name without dots, empty when the element has no name
+     */
+    private static String attributeName(final Element a_element) {
+        return a_element.getAttribute("name").replaceAll("\\.", "");
+    }
+
+    /**
      * Builds the result from the XML.
      *
      * @param a_element
@@ -249,8 +337,6 @@
         assert a_element != null;
 
         final ProcessDiagram procesDiagram = new ProcessDiagram();
-
-        DiagramElement diagramElement = null;
 
         // get the model name
         Element element = XmlUtil.getFirstChildElementNamed(a_element, "project_model", true);
@@ -265,20 +351,10 @@
         for (element = XmlUtil.getFirstChildElement(element); element != null; element = XmlUtil
                 .getNextSiblingElement(element)) {
 
-            final String tag = element.getTagName().toUpperCase();
-            switch (TopLevelTags.toEnum(tag)) {
-
-            case ATR:
-                // Dots are stripped before the lookup, so "model" and "mo.del" both match MODEL.
-                final String value = element.getAttribute("name").replaceAll("\\.", "").toUpperCase();
-                switch (TopLevelTagsProjectModel.toEnum(value)) {
-                case MODEL:
-                    procesDiagram.setModel(element.getTextContent());
-                    break;
-                }
-                break;
-            default:
-                break;
+            final String name = attributeName(element);
+            if (TopLevelTags.toEnum(element.getTagName()) == TopLevelTags.ATR
+                    && TopLevelTagsProjectModel.toEnum(name) == TopLevelTagsProjectModel.MODEL) {
+                procesDiagram.setModel(element.getTextContent());
             }
         }
 
@@ -289,54 +365,13 @@
         for (element = XmlUtil.getFirstChildElement(element); element != null; element = XmlUtil
                 .getNextSiblingElement(element)) {
 
-            final String tag = element.getTagName().toUpperCase();
-            switch (TopLevelTags.toEnum(tag)) {
-
-            // Get the project Attributes.
-            case ATR:
-                final String value = element.getAttribute("name").replaceAll("\\.", "").toUpperCase();
-                switch (TopLevelTagsBPD.toEnum(value)) {
-                case DESCRIPTION:
-                    procesDiagram.setDescription(element.getTextContent());
-                    break;
-                case ID:
-                    procesDiagram.setId(element.getTextContent());
-                    break;
-                case COMPANY:
-                    procesDiagram.setCompany(element.getTextContent());
-                    break;
-                case VERSION:
-                    procesDiagram.setVersion(element.getTextContent());
-                    break;
-                case REPOSITORYUID:
-                    procesDiagram.setRepositoryUid(element.getTextContent());
-                    break;
-                }
-                break;
-            case STATE:
-                // diagramElement is reused across iterations; each factory result is added
-                // immediately, so nothing carries over.
-                diagramElement = DiagramElementFactory.createState(element);
-                procesDiagram.addDiagramElement(diagramElement);
-                break;
-            case CONTROL:
-                diagramElement = DiagramElementFactory.createControlActivity(element);
-                procesDiagram.addDiagramElement(diagramElement);
-                break;
-            case ACTIVITY:
-                diagramElement = DiagramElementFactory.createActivity(element);
-                procesDiagram.addDiagramElement(diagramElement);
-                break;
-            case TRANSITION:
-                diagramElement = DiagramElementFactory.createTransition(element);
-                procesDiagram.addDiagramElement(diagramElement);
-                break;
-            case BPD_FREE_TEXT:
-                diagramElement = DiagramElementFactory.createFreeTextDiagramElement(element);
-                procesDiagram.addDiagramElement(diagramElement);
-                break;
-            default:
-                break;
+            final TopLevelTags tag = TopLevelTags.toEnum(element.getTagName());
+            if (tag == TopLevelTags.ATR) {
+                // Get the project Attributes.
+                TopLevelTagsBPD.toEnum(attributeName(element)).setOn(procesDiagram, element);
+            }
+            else {
+                tag.addTo(procesDiagram, element);
             }
         }
         return procesDiagram;
